The receiver schedule never fires for anyone who opens the app at least once a day. Every app start re-registers the receiver, and that moves its next run a full interval past the moment of launch. A user who opens the app every few hours keeps pushing the run back, so it never happens.

An app start should keep a run that is already planned at its time. If a planned run was missed because the alarm was lost, for example after a reboot or a force stop, the receiver should run promptly. The first start after install should behave as it does today.

Today `register` only forwards to `scheduleReceiver`. That method builds a broadcast `PendingIntent` for the receiver class with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RECEIVER_INTERVAL, pendingIntent)`. The pending intent matches the one from any earlier call, so each call replaces the alarm that was waiting and does not add a second one. The application class calls `register` on every start, and the receiver calls `scheduleReceiver` after each run to keep the cycle going.

The problem is the combination of replacing the alarm and always counting from "now". Say `RECEIVER_INTERVAL` is a day and the app is opened every 12 hours. At hour 0 the alarm goes to hour 24. At hour 12 `register` replaces it with hour 36. At hour 24 it becomes hour 48, and so on. The alarm is always a day away and never goes off, so the receiver never runs for exactly the users who use the app most.

`register` still has to re-arm the alarm on app start, because an alarm set with `AlarmManager.set` does not survive a reboot or a force stop. So skipping the call is not an option. What `register` needs is to know when the next run was already due and re-arm at that time. That time has to outlive the process, and the class already keeps a private preferences file under `PREFS`. I will store the due time there, under a key built from a new prefix plus the receiver's class name. Different receivers then never overwrite each other's times.

I also considered asking the system whether the alarm still exists by requesting the pending intent with `FLAG_NO_CREATE`. That check is unreliable here. A pending intent can still exist after its alarm has fired, or after the alarm was dropped, so "it exists" does not mean "an alarm is waiting". It also says nothing about when the missed run was due. A stored time answers both questions directly.

After the change, `scheduleReceiver` computes the next run as now plus `RECEIVER_INTERVAL`, stores it, and sets the alarm for it. The receiver's own call after each run therefore behaves exactly as before, plus the stored time. The alarm code moves into a private helper that takes the trigger time, so `register` and `scheduleReceiver` share the same pending intent flags and request code. That matters because replacing the alarm depends on the pending intent matching.

`register` reads the stored time. If none is stored (zero, as on the first start after install), it calls `scheduleReceiver`, which gives the same result as today: a run one interval from now. If a time is stored, it re-arms the alarm at that time, with two clamps. The time is never earlier than now, so a run that was due while the alarm was lost fires right away. The time is never later than now plus the interval, which guards against a device clock that has been turned back a long way and would otherwise leave a run stranded far in the future.

Replaying the earlier case with the new lines: at hour 0 nothing is stored, so hour 24 is stored and armed. At hour 12 `register` reads 24. The lower clamp keeps 24 because it is later than 12, and the upper clamp keeps 24 because it is earlier than 36, so the alarm stays at hour 24. At hour 24 the receiver runs and stores hour 48. A second example: the phone is off from hour 40 to hour 50, so the alarm for hour 48 is lost. At hour 50 `register` reads 48, clamps it up to 50, and the alarm fires at once. The receiver then stores hour 74.

Callers see no signature change. `AppApplication` still calls `register(this, MessageCenterReceiver.class)` and `MessageCenterReceiver` still calls `scheduleReceiver`. The only visible difference is the one the task asks for: an app start no longer postpones a run that is already planned, and it runs a missed one promptly. The comments on `register` and `scheduleReceiver` have to say this, since the current ones describe a plain reschedule. The new preference key lives only in the app's private file, and nothing outside this class reads it. The excluded ids key in the same file is untouched.

A test should pin these cases down. First, two `register` calls some hours apart leave the same trigger time. Second, `register` with a stored time in the past triggers at the current time. Third, `register` with nothing stored triggers one interval ahead and stores that time. Fourth, a stored time more than an interval ahead is pulled back to now plus the interval. Finally, `scheduleReceiver` always moves both the stored time and the alarm to now plus the interval.

@@ -21,6 +21,7 @@
 public class ActionHelper {
     private static final String PREFS = "action_helper";
     private static final String KEY_EXCLUDED_IDS = "excluded_ids";
+    private static final String KEY_NEXT_RUN_PREFIX = "next_run_";
     /** How long after each run a scheduled receiver runs again. */
     static final long RECEIVER_INTERVAL = AlarmManager.INTERVAL_DAY;
 
@@ -61,21 +62,44 @@
     }
 
     /**
-     * Starts the receiver's schedule when the app starts.
+     * Starts the receiver's schedule when the app starts. A run that is already planned keeps its
+     * time, so starting the app often does not keep pushing the run back; a planned run whose time
+     * has passed (the alarm is lost on reboot or force stop) runs right away. With no run planned
+     * yet, the first run comes after {@link #RECEIVER_INTERVAL}.
      */
     public static void register(Context context, Class<?> receiver) {
-        scheduleReceiver(context, receiver);
+        long nextRun = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getLong(nextRunKey(receiver), 0L);
+        if (nextRun <= 0L) {
+            scheduleReceiver(context, receiver);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long triggerAt = Math.max(now, Math.min(nextRun, now + RECEIVER_INTERVAL));
+        setAlarm(context, receiver, triggerAt);
     }
 
     /**
-     * Sets the alarm that runs the receiver again after {@link #RECEIVER_INTERVAL}.
+     * Sets the alarm that runs the receiver again after {@link #RECEIVER_INTERVAL} and remembers
+     * when that run is due.
      */
     public static void scheduleReceiver(Context context, Class<?> receiver) {
+        long nextRun = System.currentTimeMillis() + RECEIVER_INTERVAL;
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(nextRunKey(receiver), nextRun).apply();
+        setAlarm(context, receiver, nextRun);
+    }
+
+    private static void setAlarm(Context context, Class<?> receiver, long triggerAt) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, receiver),
                 flags | PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RECEIVER_INTERVAL, pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
+
+    private static String nextRunKey(Class<?> receiver) {
+        return KEY_NEXT_RUN_PREFIX + receiver.getName();
     }
 
     @SuppressWarnings("deprecation")
